The test helpers can only play a move as two separate taps, one on the piece and one on its destination. Players also slide a piece with one finger, pressing on it, moving across the board and lifting on the destination. No test can play a move that way, so the drag path of the board's touch handling goes untested. Tests need a way to play a move by sliding its piece, with the taken piece still picked by a tap. Placing moves, which have no origin, stay taps. Existing helpers must keep working exactly as now.

Today `tap` computes a point's screen position from `m_BoardRect`, `m_vCaseCoords[point]` and `m_nCaseSize`. It then dispatches an ACTION_DOWN and an ACTION_UP at that same spot and same instant, and idles the looper for 50 ms. `move` builds a whole move from such taps: the origin unless it is negative, then the destination, then the taken piece unless it is negative. Every test plays through `move` or through `tap`, so every move a test plays is one to three down-up pairs.

The gap is that a finger can also press on a piece, slide and lift on the target point. Nothing here sends ACTION_MOVE events, or an ACTION_UP away from its ACTION_DOWN. So whatever the board view does with a drag never runs under test. The view probably treats a drag as a move from the down point to the up point. That still has to be checked against its touch handler, and a test built on the new helper is exactly what checks it.

I want one helper that slides between two points and one that plays a whole move that way. The drag goes down on the origin, then a few ACTION_MOVE events along the straight line, then up on the destination. A real gesture reports intermediate positions, and a handler that follows the finger, perhaps to draw the piece under it, will only behave as on a device if it receives them. A bare down on one point and up on another would be cheaper, but it would skip exactly the events a drag is made of. I fix the step count in a constant `DRAG_STEPS` of 5, which is enough to cross a case or two without flooding the view.

The same coordinate arithmetic is now needed in two helpers, so I pull it into small private `x` and `y` functions. I also add a private `touch` that obtains, dispatches and recycles one event. `tap` then uses them. It still sends ACTION_DOWN then ACTION_UP with the same down time and event time at the same spot, and still idles 50 ms, so its behaviour does not change. The unrolled two calls replace the loop over the two actions. That reads no worse and lets `tap` and `drag` share `touch`.

Event times matter for a drag. `tap` gives both of its events the same time, but a slide takes time. So the ACTION_MOVE events carry the drag's down time plus 10 ms per step, and the ACTION_UP comes 10 ms after the last of them. I only stamp the events and do not idle between them. The looper's clock is still advanced once at the end by `idle(50)`, as after a tap. That keeps the computer's turn timing exactly as the other helpers leave it, which the `idle` comment cares about.

For example, take a drag from a point at screen position (100, 100) to one at (100, 200), with the down at uptime t. Under the present helpers the only option is two taps: down and up at (100, 100) at t, then down and up at (100, 200). Under the new helper the view receives ACTION_DOWN at (100, 100) at t. It then receives ACTION_MOVE at (100, 120), (100, 140), (100, 160), (100, 180) and (100, 200) at t+10 to t+50, and ACTION_UP at (100, 200) at t+60. After that the looper idles 50 ms.

The move-level helper mirrors `move`'s arguments, so tests can swap one for the other. A negative `from` means a placement, and there is nothing to slide, so it falls back to a tap on `to`. A non-negative `taken` is still a tap, since a player removes an opponent's piece by touching it, not by dragging. `move` itself stays as it is, so every existing call, such as `Play.move(a, -1, 0, -1)` or the replay of `m.getFrom()`, `m.getTo()` and `m.getTaken()`, plays exactly as now.

Edge cases: dragging from a point to itself gives every ACTION_MOVE at the same spot and ends in an up there. That is a long tap, which the view should read like a selection, and it is a reasonable thing for a test to probe. Indices out of range throw from the array access in `x` and `y`, just as `tap` already does. The class comment says the helpers play by touching board points, so I widen it to mention dragging too.

A test should pin down that a slide gives the same position as the tap version. For instance, in the moving phase of a two-player game, `dragMove` from one piece to an adjacent empty point should leave `position(activity).getBoard()` and `notation()` equal to what `move` produces. A capture after a drag should still be taken by its tap.

@@ -17,10 +17,13 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * Test helpers: opens the game screen as the app does and plays on it by touching board points.
+ * Test helpers: opens the game screen as the app does and plays on it by touching or dragging across board points.
  */
 final class Play
 {
+   /** Number of intermediate finger positions a drag reports between its origin and its destination. */
+   private static final int DRAG_STEPS = 5 ;
+
    static ActivityController<MorrisActivityGame> game(Intent intent)
    {
       ActivityController<MorrisActivityGame> controller = Robolectric.buildActivity(MorrisActivityGame.class, intent).setup() ;
@@ -52,19 +55,50 @@
       return (MorrisBoard) activity.m_gameView.gameStatus() ;
    }
 
+   private static float x(MorrisBoardView view, int point)
+   {
+      return view.m_BoardRect.left + view.m_vCaseCoords[point].x * view.m_nCaseSize ;
+   }
+
+   private static float y(MorrisBoardView view, int point)
+   {
+      return view.m_BoardRect.top + view.m_vCaseCoords[point].y * view.m_nCaseSize ;
+   }
+
+   /** Dispatches one finger event to the board. */
+   private static void touch(MorrisBoardView view, long down, long time, int action, float x, float y)
+   {
+      MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0) ;
+      view.dispatchTouchEvent(event) ;
+      event.recycle() ;
+   }
+
    /** Touches a board point as a finger would: down, then up. */
    static void tap(MorrisActivityGame activity, int point)
    {
       MorrisBoardView view = board(activity) ;
-      float x = view.m_BoardRect.left + view.m_vCaseCoords[point].x * view.m_nCaseSize ;
-      float y = view.m_BoardRect.top + view.m_vCaseCoords[point].y * view.m_nCaseSize ;
       long now = SystemClock.uptimeMillis() ;
-      for( int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP } )
+      touch(view, now, now, MotionEvent.ACTION_DOWN, x(view, point), y(view, point)) ;
+      touch(view, now, now, MotionEvent.ACTION_UP, x(view, point), y(view, point)) ;
+      idle(50) ;
+   }
+
+   /**
+    * Slides a finger from one board point to another, as a player drags a piece: down on the origin,
+    * moves along the straight line in steps, then up on the destination.
+    */
+   static void drag(MorrisActivityGame activity, int from, int to)
+   {
+      MorrisBoardView view = board(activity) ;
+      float x0 = x(view, from), y0 = y(view, from), x1 = x(view, to), y1 = y(view, to) ;
+      long down = SystemClock.uptimeMillis() ;
+      touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0) ;
+      for( int step = 1 ; step <= DRAG_STEPS ; step++ )
       {
-         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0) ;
-         view.dispatchTouchEvent(event) ;
-         event.recycle() ;
+         float f = (float) step / DRAG_STEPS ;
+         touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f) ;
       }
+      touch(view, down, down + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, x1, y1) ;
       idle(50) ;
    }
 
@@ -75,4 +109,12 @@
       tap(activity, to) ;
       if( taken >= 0 ) tap(activity, taken) ;
    }
+
+   /** Plays a move as move does, but slides the piece from its origin to its destination; placing and taking stay taps. */
+   static void dragMove(MorrisActivityGame activity, int from, int to, int taken)
+   {
+      if( from >= 0 ) drag(activity, from, to) ;
+      else tap(activity, to) ;
+      if( taken >= 0 ) tap(activity, taken) ;
+   }
 }
